Stream settings can only be created through an eight-argument positional constructor in which five arguments are Strings and two are booleans. The class's own documentation admits that swapping the IP and time service URLs, or the two switches, still compiles and silently stores values in the wrong fields. Provide a way to create these settings by naming each value, so that every value is tied to its field at the call site and unset values fall back to plain defaults. The existing constructor, getters and setters must keep working exactly as they do today.

The class is a plain mutable holder for eight stream settings. Its single constructor takes them in a fixed order: tokenisation, window, queryStringParameter, sharedSecret, useIpService, useTimeService, ipServiceUrl and timeServiceUrl. The constructor's doc comment already names the hazard. Several parameters share a type, so a call that passes the two URLs the other way round, or flips the two booleans, is accepted by the compiler and produces a model whose getters return the wrong values. Nothing in the class can catch this, because each field takes any String or boolean.

The program builds the default model with a long literal call: null, 45, "auth", "", false, true and two URL strings. A reader of that line has to count positions to learn that "auth" is the query string parameter and that true switches on the time service rather than the IP service. Any new call site has the same problem. The parser then overrides fields one at a time through the setters, which are named and therefore safe. Only construction is fragile.

What I want is named construction. I will add a small nested builder with one method per setting, each named after its field and returning the builder so the calls can chain. A static factory method on the model hands out a fresh builder, and a final method produces the model. The builder's fields start at the Java defaults: null for the Strings, 0 for the window and false for both switches. Whatever is never set comes out with those values.

I considered two alternatives. The first is a no-argument constructor followed by setters. The setters are already named, but that approach leaves a half-filled object in the caller's hands between statements, and it would add a second public constructor whose defaults nobody chose deliberately. The second is a set of overloads that take fewer arguments. These make the positional problem worse, because an omitted parameter shifts the meaning of the remaining same-typed ones. The builder keeps positional ordering in exactly one place, its build method. That method calls the existing constructor with the builder's fields in the declared order, and that single line can be checked by eye against the parameter list.

I will keep the public constructor and all getters and setters unchanged, because the parser calls the constructor and then each of the eight setters on the default model. Those calls must compile and behave as they do now. The builder is purely additive. The factory method is static and the builder class is public static final, so neither affects any existing signature. The builder's own constructor is private, so the factory method is the only entry point and the class stays free to change how builders are made later.

I will not make the builder apply the parser's defaults, such as 45 for the window or "auth" for the query string parameter. Those values belong to the parser, which chooses them as its starting point. If the model quietly adopted them, two sources would disagree the moment one of them changed. The builder should report exactly what the caller named and nothing more, and the Java defaults follow plainly from the field types. I will say this in the builder's doc comment so nobody assumes otherwise.

There is also no range check on the window, and the builder will not add one. The doc comment on setWindow already says that zero or a negative value is stored as given. The builder's window method behaves the same, so I will extend that comment to cover both paths instead of leaving it true of the setter alone. Adding validation in the builder only would make the two paths disagree. It could also reject values that the parser currently stores through setWindow after converting a parsed time span to seconds.

Here is a concrete example. Today, new SettingsStreamModel(null, 45, "auth", "", false, true, "time-url", "ip-url") compiles, and getIpServiceUrl() returns "time-url" while getTimeServiceUrl() returns "ip-url". With the builder, a caller writes builder().window(45).queryStringParameter("auth").sharedSecret("").useTimeService(true).ipServiceUrl("ip-url").timeServiceUrl("time-url").build(). Here getIpServiceUrl() returns "ip-url", getTimeServiceUrl() returns "time-url", getWindow() returns 45, getTokenisation() returns null and isUseIpService() returns false. The order of the chained calls does not matter. Writing timeServiceUrl before ipServiceUrl gives the same model. The second example is builder().build() with nothing set, which yields null for all five Strings, 0 for the window and false for both switches.

There is one edge case in reuse. Because build copies the builder's current field values into a new model through the constructor, calling build twice on the same builder gives two independent instances. Changing the builder after the first build does not reach back into that model, and mutating one built model through its setters does not affect the other or the builder. Calling a builder method twice keeps the last value, which matches how the setters behave.

Besides the builder itself, I need to update two comments. The class header currently says the constructor sets all eight fields. That remains true, but it should also point to the builder as the named way in. The constructor's doc comment, which describes the swap hazard, should direct readers to the builder as the remedy. Nothing else in the class needs to change, and no imports are required, because the builder uses only the model's own types and constructor.

A test should pin down the field mapping as its main check. It should build a model with a distinct value for every setting and assert that each getter returns the value given to the builder method of the same name, with particular attention to the two URLs and the two switches. It should assert the Java defaults for an empty builder and that the last call wins when one method is called twice. It should also check that two builds from one builder produce separate instances that do not share later changes. Finally, it should confirm that a negative window passes through the builder unchanged, just as it does through setWindow.

@@ -2,7 +2,8 @@
  * Holds stream settings: a tokenisation setting, an integer window, a query string parameter, a
  * shared secret, and two switches, each with a service URL, one for an IP service and one for a
  * time service. It is a plain mutable holder: the constructor sets all eight fields, and each
- * field has a getter and a setter.
+ * field has a getter and a setter. A builder obtained from builder() sets the same fields by
+ * name instead of by position.
  */
 package com.renrovo.divaandroidlib.models.settings;
 
@@ -19,7 +20,7 @@
     /**
      * Arguments are positional and several share a type (five Strings and two booleans). Swapping
      * ipServiceUrl and timeServiceUrl, for example, still compiles but stores each in the other's
-     * field.
+     * field. Use builder() to name each value at the call site instead.
      */
     public SettingsStreamModel(String tokenisation, int window, String queryStringParameter, String sharedSecret, boolean useIpService, boolean useTimeService, String ipServiceUrl, String timeServiceUrl) {
         this.tokenisation = tokenisation;
@@ -30,6 +31,13 @@
         this.useTimeService = useTimeService;
         this.ipServiceUrl = ipServiceUrl;
         this.timeServiceUrl = timeServiceUrl;
+    }
+
+    /**
+     * Returns a new builder whose fields start at null, 0 and false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIpServiceUrl() {
@@ -93,10 +101,73 @@
     }
 
     /**
-     * There is no range check, so zero or a negative window is stored as given.
+     * There is no range check, so zero or a negative window is stored as given. The same holds
+     * for the window set through the builder.
      */
     public void setWindow(int window) {
         this.window = window;
     }
 
+    /**
+     * Collects stream settings by name. Values never set stay null, 0 or false; no defaults of
+     * the settings parser are applied. Each call to build() returns a new, independent model.
+     */
+    public static final class Builder {
+        private String tokenisation;
+        private int window;
+        private String queryStringParameter;
+        private String sharedSecret;
+        private boolean useIpService;
+        private boolean useTimeService;
+        private String ipServiceUrl;
+        private String timeServiceUrl;
+
+        private Builder() {
+        }
+
+        public Builder tokenisation(String tokenisation) {
+            this.tokenisation = tokenisation;
+            return this;
+        }
+
+        public Builder window(int window) {
+            this.window = window;
+            return this;
+        }
+
+        public Builder queryStringParameter(String queryStringParameter) {
+            this.queryStringParameter = queryStringParameter;
+            return this;
+        }
+
+        public Builder sharedSecret(String sharedSecret) {
+            this.sharedSecret = sharedSecret;
+            return this;
+        }
+
+        public Builder useIpService(boolean useIpService) {
+            this.useIpService = useIpService;
+            return this;
+        }
+
+        public Builder useTimeService(boolean useTimeService) {
+            this.useTimeService = useTimeService;
+            return this;
+        }
+
+        public Builder ipServiceUrl(String ipServiceUrl) {
+            this.ipServiceUrl = ipServiceUrl;
+            return this;
+        }
+
+        public Builder timeServiceUrl(String timeServiceUrl) {
+            this.timeServiceUrl = timeServiceUrl;
+            return this;
+        }
+
+        public SettingsStreamModel build() {
+            return new SettingsStreamModel(tokenisation, window, queryStringParameter, sharedSecret, useIpService, useTimeService, ipServiceUrl, timeServiceUrl);
+        }
+    }
+
 }
